In the favorites agenda every day always lists all of its event cards under the day label. Someone with many favorites on one day has to scroll past all of them to reach the next. Let users tap a day's label to hide that day's cards and tap again to bring them back, with a visible sign of which state it is in. Days start open, and the choice should survive scrolling and rotation.

Right now the day label is a bare Text with 10.dp of padding and no interaction. Directly below it, the loop over programma[i].events draws a card for every event that passes the favs.any test. Nothing in between lets the user say "not this day", so the length of a day's section depends only on how many favorites match. That is fine for one or two cards, but tiring when the first day holds many and the user wants the second.

What is missing is a small piece of view state per day, and I want it to live in the item itself. The reCompose flag is the obvious existing state to lean on, but the file's header comment ties it to removals made deeper in the tree, and it is a single flag passed down, so it cannot say which day is closed. Putting the state in the view model would mean touching other code for something that is purely presentational. A Boolean in rememberSaveable, keyed on label, fits better. Plain remember would be shorter, but a lazy list discards items that scroll away, so a closed day would spring open again on the way back, and rotation would reset it as well.

For the header I wrap the label in a Row that fills the width, and make the whole strip clickable by placing clickable before the 10.dp padding. The label keeps its colour and its inset, and takes the remaining width through weight, so a long label wraps rather than pushing the marker out. The marker is a plain "-" while open and "+" while closed, which needs no icon resource and is ordinary text, so a screen reader can reach the state too. For the cards, I add the collapsed check in front of favs.any in the existing condition. That leaves the matching rule alone and skips the favorites search entirely while the day is closed.

Take a day with three matching events. Under the present lines it shows the label and three cards, and tapping the label does nothing. With the change it first shows the label, a "-" at the far end and the same three cards. One tap leaves only the label and a "+", and a second tap restores all three. A day with a single match behaves the same way, with one card coming and going.

The caller that passes MiaComposeAgendaItemsLambda as itemContent needs no change, since the state is created inside the item. Favorites changed while a day is closed are simply matched afresh when it opens. A Compose test should pin down that a day starts open, that tapping one label hides only that day's cards, that a second tap brings them back, and that a closed day is still closed after scrolling away and after state restoration. The header comment promises a card per matching event, so it has to mention the closed case.

@@ -3,14 +3,17 @@
  * label; otherwise the item draws nothing. A shown day gets its label and then one card per
  * matching event, with the card body handed to MiaComposeEventCardContent. The same favs list and
  * reCompose flag are passed down, so removals made deeper in the tree reach this item only when
- * the flag is flipped.
+ * the flag is flipped. Tapping a day's label hides its cards until the label is tapped again;
+ * every day starts open.
  */
 package chd.apps.accessibilitydays
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,14 +53,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    label, modifier = Modifier.padding(10.dp),
-                    color = Gray400
-                )
+                // Saveable, so a closed day stays closed when it scrolls away or the screen rotates
+                val collapsed = rememberSaveable(label) { mutableStateOf(false) }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { collapsed.value = !collapsed.value }
+                        .padding(10.dp)
+                ) {
+                    Text(
+                        label, modifier = Modifier.weight(1f),
+                        color = Gray400
+                    )
+                    Text(
+                        if (collapsed.value) "+" else "-",
+                        color = Gray400
+                    )
+                }
 
-                // Only events with an item whose id, start and label match a favorite get a card.
+                // Only events with an item whose id, start and label match a favorite get a card,
+                // and none do while the day is collapsed.
                 programma[i].events.forEach() { event ->
                     if (
+                        !collapsed.value &&
                         favs.any {
                             // All three tests must hold for one and the same favorite: a favorite
                             // with a matching id but a different start does not produce a card.
